The venom strike and the melee sting venom treat every living entity as fair game, allies included. With a generous hit radius, a rider aiming at a mob can sting their own teammate or the dragon's owner standing nearby. The dragon's venom should spare entities it is allied with.

The strike target comes from findLineTarget, which takes every candidate that passes isValidTarget and keeps the one nearest the stinger along the ray. isValidTarget only rejects non-living or dead entities, the source itself, anything failing the m_20365_ check, and the source's passengers. Nobody else is protected. enhanceMeleeSting has even fewer checks: any living target hit by stinger damage gets the weaker venom. Allowed distances off the ray reach well over the base 1.45 radius for tall entities (2.15 for a 2.0-high one). So a player walking beside a tamed, ridden dragon is easy to catch.

Take a rider aiming at a hostile mob about 5 blocks down the ray, with the rider's teammate standing a block off the line at progress 3. Today the teammate wins because its progress is smaller. It takes 7.0 damage, slowness at amplifier 8 for 105 ticks and the rest of the venom. After the fix the teammate is filtered out, and the mob at progress 5 becomes the nearest valid candidate and is stung.

I use the game's own alliance test, m_7307_, checked both ways, rather than inventing an owner or team check here. Entity covers scoreboard teams, and tameable mobs probably override it to include their owner and whoever the owner is allied with. That needs no knowledge of this dragon's taming classes. The check goes into isValidTarget so the search box filter drops allies before ranking. Allies then neither absorb the strike nor block it: the ray continues to the next valid candidate. Block occlusion already shortens maxDistance separately. The same helper guards enhanceMeleeSting, so a melee hit that lands on an ally adds no venom. The base attack damage is outside this class and stays as it is.

Untamed, teamless dragons behave exactly as before, since m_7307_ is false for unrelated entities. The AI start check is unchanged. A test should confirm that a teammate of the rider standing on the ray is skipped and that a mob behind it is hit. It should also confirm that a stinger hit on an allied entity leaves it without slowness or poison.

@@ -179,11 +179,13 @@
 
     /**
      * Only applies to stinger damage from this dragon kind against living targets, and uses the
-     * weaker venom values (activeStrike false). When the two entities share a position, the
-     * source's look direction stands in for the zero vector, which could not be normalised.
+     * weaker venom values (activeStrike false). Targets allied with the source are spared. When
+     * the two entities share a position, the source's look direction stands in for the zero
+     * vector, which could not be normalised.
      */
     public static void enhanceMeleeSting(Entity source, Entity target, boolean stingerDamage) {
-        if (!stingerDamage || !isSpeedStryke(source) || !(target instanceof LivingEntity)) {
+        if (!stingerDamage || !isSpeedStryke(source) || !(target instanceof LivingEntity)
+                || isAllyOf(source, target)) {
             return;
         }
 
@@ -358,15 +360,22 @@
     }
 
     /**
-     * Excludes the source itself, its passengers and any entity that fails the m_20365_ check
-     * against the source, so a rider is never stung.
+     * Excludes the source itself, its passengers, its allies and any entity that fails the
+     * m_20365_ check against the source, so a rider is never stung and allies do not absorb the
+     * strike.
      */
     private static boolean isValidTarget(Entity source, Entity target) {
         return target instanceof LivingEntity
                 && target.m_6084_()
                 && target != source
                 && !target.m_20365_(source)
-                && !source.m_20197_().contains(target);
+                && !source.m_20197_().contains(target)
+                && !isAllyOf(source, target);
+    }
+
+    // Alliance is checked both ways so either side's team or ownership rules can spare the target.
+    private static boolean isAllyOf(Entity source, Entity target) {
+        return source.m_7307_(target) || target.m_7307_(source);
     }
 
     /**
